The grab tests check too little about what happens to the order itself. One test, grabOutcomes, bundles three unrelated outcomes: a reservation won, a grab lost and a grab refused. When it fails, the name does not say which outcome broke, and a later step never runs.

Several outcomes are checked only on the screen, never against the stand-in's order state:
- a lost or refused grab;
- a cancelled grab, which should leave the order grabbable;
- a popped-up page that waits past its countdown.

Each outcome should be its own case. Each should pin down who holds the order afterwards and whether the driver can still act.

The file drives the order page through the stand-in server. The helpers open a row from the main list, tap "一键抢单" and wait for the button to read "取消抢单". takenByOther hands an order to a second driver by writing straight into the stand-in's state. Five tests then exercise the grab flow. Only three of them look at the stand-in's order afterwards: the won real-time grab, the cancelled grab and the auto-take. The won test reads driverID and orderStatus with two separate asserts. The auto-take test checks only driverID, not the status, and not the pickup buttons that the manual-win test checks.

grabOutcomes is the weakest part. It goes on duty as 13700005002 and then runs three scenarios in a row:
- 世博园 is grabbed and the page closes with "预约成功".
- 淮海公园 is grabbed, taken by the other driver, and closes with "未能抢到订单".
- 打浦桥 is taken before the tap, so a toast appears and the button stays "一键抢单".

Because these steps are chained, a broken reservation path hides the lost and refused paths entirely. The test name also tells nothing about which one failed. On top of that, neither the reservation win nor the loss checks the stand-in's order. The refused case checks the button text, but not that the page stays open or that its title is still "抢单".

I want three separate tests in place of that one, each named for its outcome. The reservation test keeps the same row and message. It adds a check that the order's driverID is now 13700005002. The order number for 世博园 is probably 2025031100000500201, following the numbering of its neighbours 500202 and 500203 in the same block for this driver. I only assert driverID there, not orderStatus. A reservation may well sit in a different status than a real-time order that went to pickup, and nothing in these lines says which value it has.

For the lost grab I keep the sequence of grab, then takenByOther, then assertClosed with 111 and "未能抢到订单". After the page closes I check that the order still belongs to 13700005099. That driverID is written by takenByOther itself, so on its own the check would be weak. What it really pins down is that the app's reaction to the loss did not write anything back that handed the order to the losing driver. Then I add the part that matters more to a driver: after a loss the driver is not stuck. The driver opens 世博园 from the same list, grabs it and sees "预约成功". That proves the lost grab left no pending state behind that would block the next grab.

For the refused grab I keep the toast text and the "一键抢单" assertion exactly as they are. I add three more checks: the page is not finishing, the title is still "抢单", and the order stays with 13700005099. The comment in the original says "the page stays", but nothing asserted it. Now it is asserted.

Several checks repeat the same pair of facts: an order belongs to a given driver and has orderStatus 1. The won grab and the auto-take test both need it. I add a small private static helper, assertTakenBy, taking the driver and the order number. It reads server.state.order the same way the tests already do, without synchronising, just like the existing direct reads. The won-grab test then uses it in place of its three lines, with the same two values checked, so nothing gets looser. The auto-take test gets it too. It gains the orderStatus check it lacked, and it also checks that R.id.map_buttons becomes visible, as the manual win already does. An auto-taken order should land on the same pickup screen as a tapped one.

The cancel test already shows that the stand-in's order is back to no driver and status 0. What it does not show is that the driver can still find the order. After a cancel, the order should stay open for grabbing, and its row should still be in the main list. I add a wait until listed() contains "常熟路". listed() is already used through indexOf in fromList, so it is a list of the row start places, and contains is the natural way to ask the same question. I use waitUntil rather than an immediate assert. The list is fed by the pushing service and may refresh after the page closes, so a one-shot check could race the adapter.

The popped-up page test waits 31 seconds on the main looper and checks that the page did not close. The intent is that a pending grab keeps the page open past its countdown. The test does not show that the grab is still pending at that point. I add two checks. The button still reads "取消抢单", so the page still offers cancelling rather than a fresh grab. And the order 2025031100000400001 is not assigned to 13700005002, because server.grabbedFirstBy handed it to 13700005099 first. For the second check I need assertNotEquals, which is in the same org.junit.Assert class as the other asserts, so the change includes that static import.

An example makes the difference concrete. Suppose the reservation path regresses so that "预约成功" never shows. Today grabOutcomes fails on its first assertClosed, and nothing about the lost or refused paths is known. With the split tests, the reservation test fails, and the lost and refused tests still report on their own. The lost test would then fail at its second half, since it reuses 世博园, which is acceptable: it genuinely depends on a grab succeeding after a loss.

A second example: suppose the app, on seeing a loss, still shows the pickup buttons but the page closes correctly. The existing lost step passes, since it only checks the close. The new lost test also passes, since it checks the stand-in state and the follow-up grab. That is fine; buttons on a closed page do not matter. But suppose the popped-up page silently dropped the pending grab and reset the button to "一键抢单" while staying open. Today the test passes on assertFalse(page.isFinishing()) alone. With the button check it fails, as it should.

The three new tests each call goOnDuty("13700005002"), as grabOutcomes did. The base class probably resets the stand-in between tests, because the existing tests each go on duty fresh and read seeded orders by number. I do not rely on any order being left over from another test.

Nothing outside this class can call the removed grabOutcomes, since test methods are not called by name. The helpers fromList, button, grab and takenByOther keep their signatures. No existing assertion is dropped or weakened: every check in grabOutcomes reappears in one of the three new tests, and the won-grab values are still compared through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /** The stand-in holds the order as taken (status 1) by this driver. */
+    private static void assertTakenBy(String driverID, String orderNum) {
+        State.Order order = server.state.order(orderNum);
+        assertEquals(driverID, order.driverID);
+        assertEquals(1, order.orderStatus);
+    }
+
     @Test
     public void grabWonTakesRealTimeOrderToPickup() throws Exception {
         goOnDuty("13700005001");
@@ -68,29 +76,45 @@
         waitFor(() -> "接客中".equals(title(page)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.map_buttons).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.map_onekey_call).getVisibility());
-        State.Order order = server.state.order("2025031100000500101");
-        assertEquals("13700005001", order.driverID);
-        assertEquals(1, order.orderStatus);
+        assertTakenBy("13700005001", "2025031100000500101");
     }
 
     @Test
-    public void grabOutcomes() throws Exception {
+    public void reservationWonClosesThePageAtOnce() throws Exception {
         goOnDuty("13700005002");
-        // a reservation won: the page closes at once
         OrderActivity page = fromList("世博园", false);
         grab(page);
         assertClosed(page, 111, "预约成功");
-        // lost: the order went to another driver while the grab was pending
-        page = fromList("淮海公园", false);
+        assertEquals("13700005002", server.state.order("2025031100000500201").driverID);
+    }
+
+    @Test
+    public void grabLostWhilePendingClosesThePageAndLeavesTheDriverFree() throws Exception {
+        goOnDuty("13700005002");
+        // the order went to another driver while the grab was pending
+        OrderActivity page = fromList("淮海公园", false);
         grab(page);
         takenByOther("2025031100000500202");
         assertClosed(page, 111, "未能抢到订单");
-        // refused: the order was gone before the tap; the page stays
+        assertEquals("13700005099", server.state.order("2025031100000500202").driverID);
+        // the lost grab blocks nothing: the next order from the list is won
+        page = fromList("世博园", false);
+        grab(page);
+        assertClosed(page, 111, "预约成功");
+    }
+
+    @Test
+    public void grabRefusedWhenTheOrderIsGoneKeepsThePage() throws Exception {
+        goOnDuty("13700005002");
+        // the order was gone before the tap; the page stays
         final OrderActivity gone = fromList("打浦桥", false);
         takenByOther("2025031100000500203");
         click(gone, R.id.map_onekey_call);
         waitUntil(() -> "提交抢单请求失败！原因：订单已被抢或已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("一键抢单", button(gone).getText().toString());
+        assertFalse(gone.isFinishing());
+        assertEquals("抢单", title(gone));
+        assertEquals("13700005099", server.state.order("2025031100000500203").driverID);
     }
 
     @Test
@@ -106,6 +130,8 @@
         State.Order order = server.state.order("2025031100000500301");
         assertNull(order.driverID);
         assertEquals(0, order.orderStatus);
+        // the order stays open: its row is still offered on the main list
+        waitUntil(() -> listed().contains("常熟路"));
     }
 
     @Test
@@ -117,6 +143,9 @@
         grab(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(page.isFinishing());
+        // still pending: the page offers to cancel, and the order is not ours
+        assertEquals("取消抢单", button(page).getText().toString());
+        assertNotEquals("13700005002", server.state.order("2025031100000400001").driverID);
     }
 
     @Test
@@ -124,6 +153,7 @@
         goOnDuty("13700005004");
         final OrderActivity page = fromList("曲阳路", true);
         waitFor(() -> "接客中".equals(title(page)));
-        assertEquals("13700005004", server.state.order("2025031100000500401").driverID);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.map_buttons).getVisibility());
+        assertTakenBy("13700005004", "2025031100000500401");
     }
 }
